The default lookups for Faces metadata repeat themselves. Component type, renderer type and renders-children each unwrap the context and check for a project in their own nested copy. The tag library check scans for Faces components twice, once over grammar elements and once over TLD tags, with the same test in both. A rule changed in one copy can easily be missed in another, and the nesting hides what each fallback returns. Please restructure these methods so each shared rule is written once and the fallbacks read plainly. Every result callers get today must stay the same.

The three project-based defaults all begin the same way. getDefaultComponentType, getDefaultRendererType and getDefaultRendersChildren test whether the XmlContext is a JDevXmlContext, cast it, ask for the project, and only then do their own work two levels deep. The fallback for a missing project sits at the bottom, far from the condition that leads to it. In the first two methods the useful part is a single call on the mapper, and the rest is preamble.

The resolver lookup is repeated as well. getDefaultRendersChildren checks that the model's metadata resolver is a WebAppMetadataResolver and then casts it, and getDefaultIsFacesUIComponent does the same with an extra null test on the context. These are one question, namely whether this context has our kind of resolver, written in two shapes.

The largest repetition is in getDefaultIsFacesTagLib. When the library has no faces-config, the code looks for a grammar and walks its element definitions, asking a DefaultFacesJspTagMapper about each key. Without a grammar it takes the TLD model and walks the tags, asking the same kind of mapper the same question. The two branches differ only in where the keys come from. The decision, TRUE on the first component and FALSE when none is found, is written out in both.

That decision has to stay consistent because the answer has three values. UNDEF means nobody could describe the tags, while FALSE means they were described and none is a Faces component. At present the distinction depends on which closing bracket control falls out of: a TLD model with a null tag list slips past two ifs and reaches the UNDEF at the end of the method. I want that to be explicit.

I therefore separate collecting from deciding. A private method, _getTagKeys, returns the element keys of a library, from the grammar if there is one and otherwise from the TLD model. It returns null when neither source describes the tags. getDefaultIsFacesTagLib then has one loop over the keys: a non-null list always gives TRUE or FALSE, and null falls through to UNDEF. The null return needs care, because an empty list is not the same thing, so I state the difference in its Javadoc.

An alternative is to leave both walks in place and move only the isFacesUIComponent test into a helper. That saves almost nothing, since the duplicated part is the loop together with its TRUE and FALSE returns. Another is to let the collector return an empty list when there is no description. That would be wrong: a library with neither grammar nor TLD tags would change from UNDEF to FALSE, and both the metadata resolver and the extended tag mapper receive this TriStateBoolean.

Two concrete cases show that the outcome holds. Take a library without faces-config and without a grammar, whose TLD lists three tags named null, the empty string and panel, and suppose the mapper does not regard panel as a component. Today the loop skips the first two, tests panel and returns FALSE. With the new structure the collected list holds one key, for panel, the loop finds no component, and the answer is again FALSE. If the mapper does accept panel, both give TRUE.

The second case is a grammar with no element definitions at all. Today the while loop never runs and the method returns FALSE without looking at the TLD. In the new form the collector returns an empty list straight from the grammar branch, so the TLD is still not consulted and the result is FALSE. If instead there is no grammar and the TLD model is null, or its tag list is null, the collector returns null and the method reaches UNDEF, as it does now.

There is one difference in the order of work. The present loops build a key and test it at once, so they stop building keys at the first match, whereas the collected list is complete before the first test. Each key is a small object made from a qualified name, or from a URI and a tag name, so I expect the cost to be negligible next to loading the grammar or TLD. The mapper is also requested only once there is a list of keys, even an empty one, so a TLD without a tag list no longer asks for one. Neither point changes what is returned.

For the project check I add _getProjectContext, which returns the JDevXmlContext when it has a project and null otherwise. Each of the three methods can then leave early with its own fallback: null for the component and renderer types, Boolean.FALSE for renders-children. I keep the fallback in each method because the values differ, and a shared one would only move that difference somewhere less obvious. For a plain XmlContext, or one whose project is null, getDefaultComponentType returns null before and after.

I considered going further and having the helper hand back the FacesJspTagMapper itself. Then a null could mean either no project or a mapper that was not supplied, and the methods would quietly return null where they dereference the mapper today. I prefer to leave that expectation as it stands, with its comment beside the lookup, so a missing mapper still shows up immediately.

In getDefaultRendersChildren the order of conditions matters. The project's resolver is asked first, a true answer is final, and the parent is consulted only for a non-null node with a WebAppMetadataResolver when the key is a Faces component or the node is a facet. I keep exactly that sequence. For a facet whose own answer is false and whose parent renders its children, the result is the parent's true; for a facet with no parent it remains false. _getWebAppMetadataResolver keeps the null test on the context that getDefaultIsFacesUIComponent needs, which does no harm to the other caller.

The Faces core namespace also appears as a literal in two places, the facet test and VIEW_TAG_NAME, so I give it one constant. It has to be declared above VIEW_TAG_NAME, because a static initializer may not refer by simple name to a field declared later. The public signatures stay as they are, so WebAppMetadataResolver, which forwards to all five of these lookups, still compiles and gets the same types back.

Tests should pin down the boundaries rather than the helpers. For the library check they should cover an empty grammar giving FALSE, a null tag list giving UNDEF, unnamed tags being skipped, and a component in last position giving TRUE from both the grammar and the TLD. For renders-children they should cover a true answer that is never overridden, a facet taking its parent's value and a facet without a parent. A context without a project should give null, null and FALSE from the three project-based methods.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.metadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.Grammar;
@@ -135,24 +137,46 @@
     }
 
     /**
+     * Returns the given <tt>context</tt> as a JDeveloper context, or null if it is of another kind or
+     * has no project.
+     */
+    private static JDevXmlContext _getProjectContext(XmlContext context) {
+        if (context instanceof JDevXmlContext) {
+            JDevXmlContext jDevContext = (JDevXmlContext)context;
+            if (jDevContext.getProject() != null) {
+                return jDevContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web application metadata resolver of the given <tt>context</tt>, or null if there is
+     * no context or its model uses another kind of resolver.
+     */
+    private static WebAppMetadataResolver _getWebAppMetadataResolver(XmlContext context) {
+        if ((context != null) && (context.getModel().getXmlMetadataResolver() instanceof WebAppMetadataResolver)) {
+            return (WebAppMetadataResolver)context.getModel().getXmlMetadataResolver();
+        }
+        return null;
+    }
+
+    /**
      * @param key XmlKey corresponding to the node for which the component-type attribute was not found
      *
      * @return the component-type instance (String) associated with the element node described by the
      * specified XmlKey
      */
     public static String getDefaultComponentType(XmlKey key, XmlContext context) {
-        if (context instanceof JDevXmlContext) {
-            JDevXmlContext jDevContext = (JDevXmlContext)context;
-            Project prj = jDevContext.getProject();
-            if (prj != null) {
-                FacesJspTagMapper mapper =
-                    FacesMetadataUtils.getFacesJspTagMapper(jDevContext.createContext());
-                // The mapper is used without a null check, so getFacesJspTagMapper must return
-                // non-null for any project context.
-                return mapper.getComponentType(key);
-            }
-        }
-        return null;
+        JDevXmlContext jDevContext = _getProjectContext(context);
+        if (jDevContext == null) {
+            return null;
+        }
+        // The mapper is used without a null check, so getFacesJspTagMapper must return
+        // non-null for any project context.
+        FacesJspTagMapper mapper =
+            FacesMetadataUtils.getFacesJspTagMapper(jDevContext.createContext());
+        return mapper.getComponentType(key);
     }
 
     /**
@@ -162,16 +186,13 @@
      * specified XmlKey
      */
     public static String getDefaultRendererType(XmlKey key, XmlContext context) {
-        if (context instanceof JDevXmlContext) {
-            JDevXmlContext jDevContext = (JDevXmlContext)context;
-            Project prj = jDevContext.getProject();
-            if (prj != null) {
-                FacesJspTagMapper mapper =
-                    FacesMetadataUtils.getFacesJspTagMapper(jDevContext.createContext());
-                return mapper.getRendererType(key);
-            }
-        }
-        return null;
+        JDevXmlContext jDevContext = _getProjectContext(context);
+        if (jDevContext == null) {
+            return null;
+        }
+        FacesJspTagMapper mapper =
+            FacesMetadataUtils.getFacesJspTagMapper(jDevContext.createContext());
+        return mapper.getRendererType(key);
     }
 
     /**
@@ -187,37 +208,32 @@
      */
     public static Boolean getDefaultRendersChildren(Node node,
                                                     XmlKey key, XmlContext context) {
-        if (context instanceof JDevXmlContext) {
-            JDevXmlContext jDevContext = (JDevXmlContext)context;
-            Project prj = jDevContext.getProject();
-            if (prj != null) {
-                JspProjectMetadataResolver mdResolver =
-                    JspProjectMetadataRegistry.getRegistry().getJspProjectMetadataResolver(jDevContext.createContext());
-                boolean rendersChildren =
-                    mdResolver.getRendersChildren(node, key, context);
-                // The parent is consulted only when the resolver's answer was false; a true answer
-                // is never overridden.
-                if (!rendersChildren && node != null &&
-                    (context.getModel().getXmlMetadataResolver() instanceof WebAppMetadataResolver)) {
-                    // fallback for Faces component tags and facets: use the parent's renders-children value
-                    WebAppMetadataResolver resolver =
-                        (WebAppMetadataResolver)context.getModel().getXmlMetadataResolver();
-                    if (resolver.isFacesUIComponent(key) ||
-                        ("http://java.sun.com/jsf/core".equals(node.getNamespaceURI()) &&
-                         "facet".equals(node.getLocalName()))) {
-                        // a facet inherits the rendersChildren property from the parent
-                        Node parent = node.getParentNode();
-                        if (parent != null) {
-                            // A facet or component whose parent is missing falls back to the
-                            // resolver's false answer.
-                            return resolver.getFacesRendersChildren(parent);
-                        }
-                    }
+        JDevXmlContext jDevContext = _getProjectContext(context);
+        if (jDevContext == null) {
+            return Boolean.FALSE;
+        }
+        JspProjectMetadataResolver mdResolver =
+            JspProjectMetadataRegistry.getRegistry().getJspProjectMetadataResolver(jDevContext.createContext());
+        boolean rendersChildren =
+            mdResolver.getRendersChildren(node, key, context);
+        // The parent is consulted only when the resolver's answer was false; a true answer
+        // is never overridden.
+        if (!rendersChildren && node != null) {
+            // fallback for Faces component tags and facets: use the parent's renders-children value
+            WebAppMetadataResolver resolver = _getWebAppMetadataResolver(context);
+            if (resolver != null &&
+                (resolver.isFacesUIComponent(key) ||
+                 (FACES_CORE_NAMESPACE.equals(node.getNamespaceURI()) &&
+                  "facet".equals(node.getLocalName())))) {
+                Node parent = node.getParentNode();
+                if (parent != null) {
+                    // A facet or component whose parent is missing falls back to the
+                    // resolver's false answer.
+                    return resolver.getFacesRendersChildren(parent);
                 }
-                return rendersChildren;
-            }
-        }
-        return Boolean.FALSE;
+            }
+        }
+        return rendersChildren;
     }
 
 
@@ -226,16 +242,52 @@
         if (key.getElementQName() != null && VIEW_TAG_NAME.equals(key.getElementQName())) {
             return Boolean.TRUE;
         }
-        WebAppMetadataResolver resolver = null;
-        if ((context != null) && (context.getModel().getXmlMetadataResolver() instanceof WebAppMetadataResolver)) {
-            resolver = (WebAppMetadataResolver)context.getModel().getXmlMetadataResolver();
-        }
+        WebAppMetadataResolver resolver = _getWebAppMetadataResolver(context);
         if (resolver == null) {
             return Boolean.FALSE;
         }
         // A key counts as a component exactly when a component type can be found for it.
         boolean isFacesUIComponent = resolver.getFacesComponentType(key) != null;
         return isFacesUIComponent;
+    }
+
+    /**
+     * Returns element keys for the tags of the given library, read from the grammar for its namespace
+     * or, if there is no such grammar, from its TLD model.
+     *
+     * @return the keys, or null if neither source describes the tags. An empty list means that the tags
+     * are described but there are none to check.
+     */
+    private static List<XmlKey> _getTagKeys(String uri, JspLibrary lib, Context context) {
+        List<XmlKey> tagKeys = new ArrayList<XmlKey>();
+        GrammarProvider gp =
+            LocalLibraryMetadataGrammarProvider.getProvider(context);
+        // A grammar is preferred over the TLD model, even if it defines no elements.
+        Grammar grammar = gp.getGrammarForNamespace(uri);
+        if (grammar != null) {
+            Iterator elements = grammar.getElementDefs().iterator();
+            while (elements.hasNext()) {
+                ElementDef element = (ElementDef)elements.next();
+                tagKeys.add(ImmutableXmlKey.createElementKey(element.getQualifiedName()));
+            }
+            return tagKeys;
+        }
+
+        Taglib tldModel = JDevTaglibUtils.getTaglibModel(lib);
+        ElementList tags = (tldModel != null) ? tldModel.getTags() : null;
+        if (tags == null) {
+            return null;
+        }
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            Tag tag = (Tag)tags.get(i);
+            String tagName = tag.getName();
+            // Tags with a null or empty name are skipped so that no key is built from them.
+            if (tagName != null && !"".equals(tagName)) {
+                tagKeys.add(ImmutableXmlKey.createElementKey(uri, tagName));
+            }
+        }
+        return tagKeys;
     }
 
     public static TriStateBoolean getDefaultIsFacesTagLib(XmlKey key, MetadataEvaluator evaluator, Context context) {
@@ -266,49 +318,18 @@
                 return TriStateBoolean.TRUE;
             }
             // use fallback solution - TLDModel or grammar
-            GrammarProvider gp =
-                LocalLibraryMetadataGrammarProvider.getProvider(context);
-            // A grammar is preferred over the TLD model. Once a grammar exists the answer is TRUE
-            // or FALSE, never UNDEF.
-            Grammar grammar = gp.getGrammarForNamespace(uri);
-            if (grammar != null) {
+            List<XmlKey> tagKeys = _getTagKeys(uri, lib, context);
+            // Once the tags are described the answer is TRUE or FALSE. Without a description it
+            // falls through to UNDEF.
+            if (tagKeys != null) {
                 DefaultFacesJspTagMapper extFacesMapper =
                     JspProjectMetadataRegistry.getRegistry().getDefaultFacesJspTagMapper(context);
-                Iterator elements = grammar.getElementDefs().iterator();
-                while (elements.hasNext()) {
-                    ElementDef element = (ElementDef)elements.next();
-                    XmlKey elementKey =
-                        ImmutableXmlKey.createElementKey(element.getQualifiedName());
-                    if (extFacesMapper.isFacesUIComponent(elementKey)) {
+                for (XmlKey tagKey : tagKeys) {
+                    if (extFacesMapper.isFacesUIComponent(tagKey)) {
                         return TriStateBoolean.TRUE;
                     }
                 }
                 return TriStateBoolean.FALSE;
-            } else {
-                Taglib tldModel = JDevTaglibUtils.getTaglibModel(lib);
-                if (tldModel != null) {
-                    DefaultFacesJspTagMapper extFacesMapper =
-                        JspProjectMetadataRegistry.getRegistry().getDefaultFacesJspTagMapper(context);
-                    ElementList tags = tldModel.getTags();
-                    if (tags != null) {
-                        int size = tags.size();
-                        for (int i = 0; i < size; i++) {
-                            Tag tag = (Tag)tags.get(i);
-                            String tagName = tag.getName();
-                            // Tags with a null or empty name are skipped so that no key is built
-                            // from them.
-                            if (tagName != null && !"".equals(tagName)) {
-                                XmlKey elementKey =
-                                    ImmutableXmlKey.createElementKey(uri, tagName);
-                                if (extFacesMapper.isFacesUIComponent(elementKey)) {
-                                    return TriStateBoolean.TRUE;
-                                }
-                            }
-                        }
-                        // A TLD with no tag list falls through to UNDEF rather than FALSE.
-                        return TriStateBoolean.FALSE;
-                    }
-                }
             }
         }
         return TriStateBoolean.UNDEF;
@@ -316,10 +337,15 @@
 
 
     /**
+     * Namespace of the Faces core tags. Declared first because VIEW_TAG_NAME is built from it.
+     */
+    private static final String FACES_CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+
+    /**
      * QName for the node view.
      */
     private static final QualifiedName VIEW_TAG_NAME =
-        QualifiedName.getQualifiedName("http://java.sun.com/jsf/core", "view");
+        QualifiedName.getQualifiedName(FACES_CORE_NAMESPACE, "view");
 
 
 }
